The bottom tab bar has no way to show that something is waiting behind a tab, such as unread messages, so users must open each tab to find out. Let callers put a number on a tab by its position and read it back. The number should sit at the icon's top right corner and stay inside the bar; anything above 99 shows as "99+", and zero or less removes it. Positions without a tab are ignored. Selecting a tab leaves its number alone, while supplying a new set of tabs clears all numbers. Bars that never use this must look unchanged.

The bar keeps its state by position. The constructor creates an empty module list and an empty tabViewHolders array, setData fills them, and setCurPosition takes an index. None of that state holds a number for a tab, and nothing draws one. A screen that knows about five unread messages has nowhere to hand that five to, short of reaching into the tab's own views from outside.

What I want is small: a count per position, a setter, a getter, and a mark near the icon. The count belongs in this view and not in the module config, because it is a display detail that changes while the bar is on screen. The config probably comes from elsewhere and describes the tab itself, and I do not want to widen that contract for a number that may change every few seconds.

For storage I use a SparseIntArray keyed by position, next to tabViewHolders, which is keyed the same way. Only positive counts are kept. An absent key already reads as 0 from SparseIntArray, so the getter needs no special case, and an empty array means that there is nothing to draw. Keying by module name would survive a rebuild, but names can repeat or be missing, and position is what setCurPosition already asks callers for.

The mark could be a TextView inside each item layout. That would mean touching both the normal and the protruding layout files, adding an id and looking it up in the holder, all for something the bar can paint itself. Drawing in dispatchDraw after the children keeps the change in this one class. It also leaves clicks alone, since painted pixels take no touches and the icon underneath still receives them.

To find the corner I take the icon's drawing rectangle and move it into the bar's coordinates with offsetDescendantRectToMyCoords. This works however deep the icon sits in its item and whichever layout the item uses. It relies on the icon being a descendant of the bar, which should hold because each cached holder's root is added as a child while setData builds the tabs. A position without a holder is skipped.

The bar's height is forced, 72dp when isTall and otherwise 49dp, so an icon can sit close to the top edge. A mark centred on the corner could then be cut off. I clamp its top at 0 and its left at the bar's width minus the mark's width. Suppose the mark is 32 pixels high and the icon's top is at 10: the unclamped top would be -6, and the new lines use 0. With the icon's top at 40 the mark starts at 24 and the clamp does nothing.

The width follows the text. It is the larger of the mark's height and the measured text plus half that height. With a height of 32, a digit measuring 10 pixels needs 26, so the mark stays 32 wide and is a circle. A text measuring 30 pixels needs 46 and becomes a rounded pill. Capping the text at "99+" stops a large number from spreading over the neighbouring tab's icon.

Take two calls after four tabs are set. Today there is no call for either, and the bar paints only its children. With the new lines, a count of 5 on position 1 paints "5" and reads back as 5. A count of 150 paints "99+" but still reads back as 150, because the cap applies only when the text is made. A count of 99 paints "99", since the comparison is strictly greater than. A following 0 or -3 deletes the entry, and it reads back as 0.

A position outside the tabs is ignored rather than rejected with an exception. Counts tend to arrive from asynchronous work, and such a result may land before setData has supplied any tabs or after the set has shrunk. Ignoring it also means that no entry lingers for a tab that does not exist. The cost is that a count sent before the tabs exist is dropped, so I state that in the method's comment and callers know to send it afterwards.

When setData accepts a new list, position 1 may belong to a completely different module, and carrying the old number over would be a false claim about it. So I clear the counts where the old child views are removed. The caller supplies fresh numbers for the new tabs if it has any. The views are thrown out at the same point, so the bar repaints anyway and no stale mark is left behind.

Selection does not touch the counts. It is tempting to clear a tab's number once it is opened, but opening a message list does not mean that everything in it has been read, and only the owner of the data knows that. A caller that wants clearing on selection can do so from its own selection listener with a count of 0. Doing it here would force the policy on everyone.

Repainting needs some care. The setter invalidates the bar, which covers changed counts. An icon can also move without the bar changing size, for example when a loaded image alters the layout inside an item, and on a hardware accelerated window the bar's own drawing is not necessarily recorded again then. So onLayout invalidates whenever counts exist. With no counts it does nothing beyond the inherited layout, and the drawing loop runs zero times, so a bar that never uses this looks as it does now.

One Paint serves both the shape and the text, with the colour switched between them, and one Rect is reused, so drawing allocates nothing but the text. They are created in the constructor beside the other collections. The text size is in dp like the mark's height, because text that grew with the user's font scale would overflow a shape of fixed height. The number is only painted, so screen readers will not announce it; that would need separate wording and I leave it out.

Tests should pin the stored values first: 5 reads back as 5, 0 and a negative count read back as 0, and positions -1 and the tab count itself store nothing. Another should set a count, call setData with a new list and expect 0, then do the same with setCurPosition and expect the count to remain. The text boundary is worth checking on a rendered bar at 99 and 100, together with an icon at the top edge and one at the far right, where the clamps matter.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,21 @@
      * Height in pixels forced by onMeasure; 72dp when isTall, otherwise 49dp.
      */
     public int tabHeight;
+
+    // 角标最多显示的数字，超过时显示为 99+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+
+    /**
+     * Badge number per tab position. Only positive counts are stored, so a missing key means the
+     * tab has no badge.
+     */
+    private final SparseIntArray badgeCounts;
+    private final Paint badgePaint;
+    // 绘制角标时复用，表示图标在当前控件中的区域
+    private final Rect badgeAnchor;
+    // 角标高度，单位为像素
+    private final int badgeHeight;
 
     public QfqBottomTabView(Context context) {
         this(context, null);
@@ -81,6 +100,12 @@
         this.modules = new ArrayList();
         intInt(1193949952);
         this.tabViewHolders = new SparseArray();
+        this.badgeCounts = new SparseIntArray();
+        this.badgeAnchor = new Rect();
+        this.badgeHeight = DensityUtil.dipToPx(context, 16.0F);
+        this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgePaint.setTextAlign(Paint.Align.CENTER);
+        this.badgePaint.setTextSize(DensityUtil.dipToPx(context, 10.0F));
         // The inflated layout becomes child content only until setData calls removeAllViews, which
         // replaces it with the tab items.
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
@@ -129,6 +154,50 @@
         // the parent asked for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.tabHeight, MeasureSpec.EXACTLY));
         longInt();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon can move inside its tab while the bar keeps its size, so badges are redrawn
+        // after every layout.
+        if (this.badgeCounts.size() > 0) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 角标绘制在所有tab之上
+        for (int i = 0; i < this.badgeCounts.size(); ++i) {
+            TabViewHolder viewHolder = this.tabViewHolders.get(this.badgeCounts.keyAt(i));
+            if (viewHolder != null) {
+                this.drawBadge(canvas, viewHolder.iconView, this.badgeCounts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * 在图标的右上角绘制角标
+     */
+    private void drawBadge(Canvas canvas, View iconView, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        iconView.getDrawingRect(this.badgeAnchor);
+        this.offsetDescendantRectToMyCoords(iconView, this.badgeAnchor);
+
+        float radius = this.badgeHeight / 2.0F;
+        // A short text gives a circle, a longer one a rounded pill.
+        float width = Math.max(this.badgeHeight, this.badgePaint.measureText(text) + radius);
+        // Centered on the icon's corner, but kept inside the bar so it is never cut off.
+        float left = Math.min(this.badgeAnchor.right - radius, this.getWidth() - width);
+        float top = Math.max(this.badgeAnchor.top - radius, 0.0F);
+
+        this.badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(left, top, left + width, top + this.badgeHeight, radius, radius, this.badgePaint);
+        this.badgePaint.setColor(Color.WHITE);
+        float baseline = top + radius - (this.badgePaint.ascent() + this.badgePaint.descent()) / 2.0F;
+        canvas.drawText(text, left + width / 2.0F, baseline, this.badgePaint);
     }
 
     public void setCurPosition(int index) {
@@ -151,6 +220,8 @@
             this.modules = modules;
             // 移除所有tab
             this.removeAllViews();
+            // A position may now belong to another module, so old badges are dropped.
+            this.badgeCounts.clear();
 
             // tabViewHolders is cleared, so every tab is inflated again with the layout that
             // matches its module.
@@ -206,6 +277,31 @@
 
             return null;
         }
+    }
+
+    /**
+     * 设置tab的角标数字，需要在setData之后调用，setData会清除所有角标
+     * @param index -- tab的下标，超出范围时忽略
+     * @param count -- 角标数字，小于等于0时移除角标
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= this.getTabSize()) {
+            return;
+        }
+
+        if (count > 0) {
+            this.badgeCounts.put(index, count);
+        } else {
+            this.badgeCounts.delete(index);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * 获取tab的角标数字，没有角标时返回0
+     */
+    public int getBadgeCount(int index) {
+        return this.badgeCounts.get(index);
     }
 
     // 点击事件
